When the session changes while a failed fetch is waiting to retry, the remaining waits and requests still run, although their result no longer matters. Retrying should stop once the session is no longer the one the fetch started with, so no pointless requests go out.

Both retry branches in `fetchWithRetry` decide only on the kind of failure and on the attempts left. The HTTP branch checks for a 5xx or 429 status, and the `IOException` branch asks `RetryPolicy.isRetryable`. Neither looks at `session`, so a user who logs out or switches account during the backoff still triggers the next request. That request probably also goes out under the new session, because the `call` lambda is simply invoked again.

The wait is the same in both branches, so I move it into a suspend helper, `backOff`, which also says whether the retry should go ahead. It compares sessions before the delay, because the change may have happened during the request, and again after it, because the wait is the longest gap. A single check at the top of the loop would miss the first case and still sit through a useless delay. When `backOff` returns false, each branch falls through to the `FailureResult` it already builds, so no new result type is needed. The code that receives this result should discard it on a session mismatch, and I still have to check that for both fetch paths.

Take a 503 on attempt 0 with the session replaced during the call. Today the code waits `RetryPolicy.jitter(500)` milliseconds and calls again, and a second 503 leads to another wait based on 1000. With the change it returns `RetryPolicy.httpError(503, message)` at once. If a retryable `IOException` occurs on attempt 1 and the session changes during the wait, that wait finishes, but the third call is not made.

A null `session` means there is nothing to compare, so those fetches must retry exactly as before. Cancellation during `delay` still propagates as a `CancellationException`. Tests should count the calls for a session changed during the request, one changed during the wait, an unchanged one and a null one, in both the HTTP and the I/O branch.

@@ -129,6 +129,17 @@
         }
     }
 
+    /**
+     * Waits before the next attempt and returns whether the retry should go ahead. Once the
+     * session has changed it returns false, because the result would be dropped anyway. The
+     * session may change during the failed request or during the wait, so it is checked twice.
+     */
+    private suspend fun backOff(attempt: Int): Boolean {
+        if (session != null && AuthManager.currentSession() != session) return false
+        delay(RetryPolicy.jitter((1L shl attempt) * 500L))
+        return session == null || AuthManager.currentSession() == session
+    }
+
     private suspend fun fetchWithRetry(
         nullMessage: String,
         call: suspend () -> ApiEnvelope<*>
@@ -155,9 +166,7 @@
                     // Only 5xx and 429 are retried. For example, three 503 responses wait about
                     // 500 ms, then about 1000 ms, and the third response is returned as an HTTP
                     // error.
-                    if ((status in 500..599 || status == 429) && attempt < maxAttempts) {
-                        val delayMs = RetryPolicy.jitter((1L shl attempt) * 500L)
-                        delay(delayMs)
+                    if ((status in 500..599 || status == 429) && attempt < maxAttempts && backOff(attempt)) {
                         attempt++
                         continue
                     }
@@ -166,11 +175,9 @@
             } catch (t: CancellationException) {
                 throw t
             } catch (t: IOException) {
-                // An I/O error is retried only while attempts remain and RetryPolicy judges it
-                // retryable. Otherwise it is wrapped as a NetworkException.
-                if (attempt != maxAttempts && RetryPolicy.isRetryable(t)) {
-                    val delayMs = RetryPolicy.jitter((1L shl attempt) * 500L)
-                    delay(delayMs)
+                // An I/O error is retried only while attempts remain, RetryPolicy judges it
+                // retryable and the session is the same. Otherwise it becomes a NetworkException.
+                if (attempt != maxAttempts && RetryPolicy.isRetryable(t) && backOff(attempt)) {
                     lastError = t
                     attempt++
                     continue
